Right-clicking in the graph view can fail to open a popup menu at all: a runtime exception is thrown while the menu is being built. This happens when an edge or bend is right-clicked while no edge is selected, when the active network is not a hierarchy network, or when a localized mnemonic string is empty.

In each of these cases the menu should open with the items that make sense. Label items should refer to the clicked edge when nothing else is selected, and the group items should be limited to what the network supports.

The popup mode builds a new menu on every right-click, and several of its assumptions hold only in the common case. When one fails, the caller receives an unchecked exception in the middle of building the menu. The user then sees no popup and gets no explanation. I want each of these paths to fall back to a sensible menu.

The first weak spot is in the edge popup. The code takes the selected-edge cursor and reads `c.current()` without first checking `c.ok()`. It then advances once and treats `!c.ok()` as "exactly one edge selected". That works if at least one edge is selected. If the selection is empty, the cursor is invalid from the start, and `current()` on it probably returns null or fails outright. After `c.next()` the cursor is still not ok, so the code enters the single-edge branch with `e` as null and calls `getRealizer(e).getLabel()`. At the latest, that call fails. Right-clicking an edge does not necessarily select it first, so this path is a plausible one.

The bend popup has the same cursor logic and therefore the same failure. It is a little worse there, because the bend popup reaches `getRealizer(e)` without any other condition in front of it. The edge popup at least checks the label attribute first.

For both popups I want a single small helper that answers one question: which edge do the label items refer to? If no edge is selected, it returns the edge the popup was requested for. If exactly one is selected, it returns that edge, which keeps today's behaviour. If more than one is selected, it returns null, and both popups then add only the delete item where the label items would go, as they do today in their else branches.

The helper first checks `c.ok()`, and only then reads `current()`, advances, and checks again. Both popups then test `e != null` instead of `!c.ok()`. I considered always using the clicked edge for the label items. That would change what users get today when a single edge is selected, so I keep the selection first and use the clicked edge only where the current code would crash.

Two examples show the difference. First, suppose no edge is selected and the user right-clicks edge X. Today the cursor starts invalid, `e` is probably null, the single-edge branch runs, and the realizer lookup fails, so no popup appears. With the helper, `e` is X, and the user sees the label items for X, delete, the direction and confirmation submenus, the template item and properties.

Second, suppose edges A and B are both selected. Today `e` is A, the cursor advances to B and is still ok, so only delete is added. With the helper, the second `c.ok()` is true, null is returned, and again only delete is added. Nothing changes for that case.

One edge case: if nothing is selected and the clicked edge is itself null, the helper returns null. The popup then degrades to the delete-only form instead of failing. That is the safest outcome available without inventing an edge.

The second weak spot is in the node popup. It casts the active network to `HierarchyNetwork` without checking, and the comment says so openly. If the active network is some other kind, building the node menu throws a ClassCastException. The label items already added are then lost along with the rest of the menu. I could replace the cast failure with a clearer IllegalStateException, but that still leaves the user without a menu for a situation that is not really an error. A network without hierarchy support simply has no groups to ungroup or collapse. So I guard the cast with `instanceof` and treat such a network like one without groups. Create-group and expand-all stay in the menu exactly as before, and I rewrite the comment so it no longer claims the cast is assumed.

The third spot is the two submenus. Each sets its mnemonic from `Lang.getString(...).charAt(0)`. An empty localization makes `charAt(0)` throw StringIndexOutOfBoundsException, and that would abort the edge popup. Losing a whole context menu over a missing keyboard shortcut is out of proportion. I move the lookup into one private helper used by both menus. It sets the mnemonic when the localized text is non-empty and otherwise leaves the menu without one. It also tolerates a null result, in case the lookup ever returns null for a missing key. The comment in the confirmation menu that describes the mnemonic rule must be updated to mention this exception.

I am deliberately not wrapping every `actionMap.get` call or the active-network lookup in checks. Those are generic null guards that would touch nearly every line. They would also hide configuration mistakes that are better caught during development. The three problems above are specific to how this class reads the selection, the network type and the localized texts.

Callers should notice three things. Edge and bend popups now open when no edge is selected, with label items for the clicked edge. Node popups open on non-hierarchy networks without the ungroup and collapse items. Submenus with an empty mnemonic text simply have no mnemonic. Every case that works today yields the same items in the same order, and the calls that construct the popup mode and request each kind of popup are unchanged.

A test should pin down four things. With an empty edge selection, the edge popup and the bend popup are built without an exception, and their first items are the label actions for the clicked edge. With two selected edges, only delete precedes the first separator, as before. A node popup on a network that is not a `HierarchyNetwork` contains create-group and expand-all but not ungroup. A blank mnemonic string yields a submenu whose mnemonic is unset rather than an exception.

@@ -84,9 +84,11 @@
 
     // group nodes and unhide
     popup.add(caldeniaWindow.actionMap.get("doCreateGroupNode"));
-    // Assumes the active network is a HierarchyNetwork. Ungroup and collapse appear only when
-    // groups exist; expand is always offered.
-    if (((HierarchyNetwork) mediator.getActiveNetwork()).containsGroups()) {
+    // Ungroup and collapse appear only when the active network is a HierarchyNetwork that
+    // contains groups; any other network is treated as having no groups. Expand is always
+    // offered.
+    if (mediator.getActiveNetwork() instanceof HierarchyNetwork
+        && ((HierarchyNetwork) mediator.getActiveNetwork()).containsGroups()) {
       popup.add(caldeniaWindow.actionMap.get("doUngroup"));
       popup.add(caldeniaWindow.actionMap.get("doCollapseAllGroups"));
     }
@@ -129,14 +131,10 @@
     // Remember selected edge to access it in actions
     caldeniaWindow.setClickedEdge(selectedEdge);
 
-    // here we have to check if there are more than one
-    // selected edges
-    EdgeCursor c = mainView.getGraph2D().selectedEdges();
-    // Advancing once and testing ok() checks for exactly one selected edge. Label items then act
-    // on the first selected edge, not on selectedEdge.
-    Edge e = (Edge) c.current();
-    c.next();
-    if (!c.ok()) {
+    // Label items are offered only when the popup refers to a single edge: the one selected
+    // edge, or selectedEdge when no edge is selected at all.
+    Edge e = getLabelEdge(selectedEdge);
+    if (e != null) {
 
       // check if the network has labels
       if (mediator.getActiveNetwork().getEdgeAttributeManager().getLabelAttribute() != null) {
@@ -183,10 +181,32 @@
     return popup;
   }
 
+  /**
+   * Determines the edge whose label items are offered in an edge or bend popup.
+   * 
+   * @param clickedEdge The edge for which the popup is requested.
+   * @return The only selected edge, the clicked edge when no edge is selected, or null when
+   *         more than one edge is selected.
+   */
+  private Edge getLabelEdge(Edge clickedEdge) {
+    EdgeCursor c = mainView.getGraph2D().selectedEdges();
+    if (!c.ok()) {
+      // nothing is selected, so the popup refers to the clicked edge alone
+      return clickedEdge;
+    }
+    Edge e = (Edge) c.current();
+    c.next();
+    if (c.ok()) {
+      // more than one edge is selected
+      return null;
+    }
+    return e;
+  }
+
   private JMenu getConfirmationMenu() {
     JMenu confirmation = new JMenu(Lang.getString("menu.confirmation.menuItem"));
-    // The mnemonic is the first character of the localized string.
-    confirmation.setMnemonic(Lang.getString("menu.confirmation.mnemonic").charAt(0));
+    // The mnemonic is the first character of the localized string, if there is one.
+    setMenuMnemonic(confirmation, "menu.confirmation.mnemonic");
     confirmation.add(caldeniaWindow.actionMap.get("doReverseConf"));
     confirmation.add(caldeniaWindow.actionMap.get("doMakeConfirmed"));
     confirmation.add(caldeniaWindow.actionMap.get("doMakeUnconfirmed"));
@@ -195,7 +215,7 @@
 
   private JMenu getDirectionMenu() {
     JMenu direction = new JMenu(Lang.getString("menu.direction.menuItem"));
-    direction.setMnemonic(Lang.getString("menu.direction.mnemonic").charAt(0));
+    setMenuMnemonic(direction, "menu.direction.mnemonic");
     direction.add(caldeniaWindow.actionMap.get("doReverseDirection"));
     direction.add(caldeniaWindow.actionMap.get("doMakeDirected"));
     direction.add(caldeniaWindow.actionMap.get("doMakeUndirected"));
@@ -203,6 +223,22 @@
   }
 
   /**
+   * Sets the mnemonic of the given menu to the first character of the localized string stored
+   * under the given key. An empty localization leaves the menu without a mnemonic instead of
+   * failing while the popup is built.
+   * 
+   * @param menu The menu to set the mnemonic for.
+   * @param key The key of the localized mnemonic string.
+   */
+  private void setMenuMnemonic(JMenu menu, String key) {
+    String mnemonic = Lang.getString(key);
+    if (mnemonic == null || mnemonic.length() == 0) {
+      return;
+    }
+    menu.setMnemonic(mnemonic.charAt(0));
+  }
+
+  /**
    * Returns the Popupmenu for edge-bends.
    * 
    * @param selectedEdge The Edge for which the menu is requested.
@@ -216,13 +252,11 @@
     // Remember selected bend to access it in actions
     caldeniaWindow.setClickedBend(selectedBend);
 
-    // here we have to check if there are more than one
-    // selected edges
-    EdgeCursor c = mainView.getGraph2D().selectedEdges();
+    // Label items are offered only for a single edge: the one selected edge, or selectedEdge
+    // when no edge is selected at all.
     // Unlike the edge popup, this does not check whether the network has an edge label attribute.
-    Edge e = (Edge) c.current();
-    c.next();
-    if (!c.ok()) {
+    Edge e = getLabelEdge(selectedEdge);
+    if (e != null) {
       if (mainView.getGraph2D().getRealizer(e).getLabel().isVisible()) {
 
         // label, so we might edit/hide them
